Make user function calls hold up when evaluating them runs the same call again or changes the function. In a recursive function whose body is a(m - 1, a(m, n - 1)), the outer call loses the arguments it has already worked out while the inner one runs, and then binds values left over from a deeper level, so the script silently gets a wrong answer. Likewise, a body that redefines its own function can leave the old parameters bound after the call. Every call should bind its own argument values and release exactly the parameters it bound. Ordinary calls must behave as before.

The call node does its work in three steps: it evaluates the argument expressions into the argumentValues vector, pushes a frame on each parameter of type 8 and copies the matching value into it, then evaluates the body and pops. The first and last steps rely on state that does not belong to the running evaluation. argumentValues is a field of the node, and the pop loop reads function.arguments afresh after the body has run. Both are safe only if nothing in between touches them, and in a recursive script language that does not hold.

Take the vector first. It is emptied at the start, and each value is appended as soon as its expression has been evaluated. If the second expression calls the same function, that function's body can arrive at this very node again. The nested evaluation empties the vector, fills it with its own values and returns. The outer loop then appends its second value behind the leftovers, and the binding loop, which reads by position, picks up the leftovers.

The classic two-parameter recursion shows it. Say a yields n + 1 when m is 0, a(m - 1, 1) when n is 0, and a(m - 1, a(m, n - 1)) otherwise, and follow the outer node of that last form for m = 1, n = 2. It stores 0 and then evaluates a(1, 1). That reaches the same node, which empties the vector and leaves it holding 0 and 2, and the nested call yields 3. The outer loop appends 3, so the vector is 0, 2, 3, and m and n are bound to 0 and 2. The answer becomes 3 instead of 4, with no error. This assumes inverse() passes such numbers through unchanged, which still has to be checked.

With a list that belongs to the evaluation, the nested run fills a different one. The outer list holds 0, then 0 and 3, the parameters are bound to 0 and 3, and the same call gives 4. A call such as a(1, 1) never re-enters the outer node in its arguments, so it gives 3 both before and after. That makes the fault easy to miss when only small inputs are tried.

The pop loop has a related weakness. SubstituteFunction takes the definition from a call's getFunction() and hands it new parameters through setParameters, so the definition a node points at is not fixed. That most probably replaces what function.arguments yields. Suppose f has the parameter x and its body redefines f with the parameter y. The call pushes a frame on x, the body runs, and the loop then finds y in the list. It pops y, which this call never pushed, and x keeps its frame after the call is over.

For that I record each call stack as it is pushed and pop exactly the recorded ones. In the example x is popped and y is left alone. I considered copying the parameter list once at the very beginning, but an argument expression could itself redefine the function, and the binding loop today uses whatever list is current when it starts, together with the body that is current then. An early copy would bind the old parameters and run the new body. Recording at the push keeps that pairing and is correct whether the definition swaps its vector or alters it in place.

Saving and restoring the shared field around each argument would also cure the first problem, but it is easier to get wrong than a local list, and it needs a copy for every argument. Creating the vector inside a small method that evaluates the expressions makes the ownership plain and leaves evaluate short.

argumentValues is public, so I keep it and keep filling it. It stays the same vector object and is refilled once all arguments are known, so whoever looks at it after an ordinary call finds the same values in the same order. What changes is that it is no longer the source for binding, and its comment should say so. The price is one extra short copy per call, which is small next to evaluating a body.

Several things stay as they are. Expressions are still evaluated in order, and all of them before the first parameter is bound, so they still see the caller's bindings. Parameters that are not of type 8 are still evaluated for but not bound. If the body throws, the pops are still skipped. That is a separate question, and I leave it out of this work.

Tests should pin the recursion above with m = 1, n = 2 and expect 4, and also a deeper case such as m = 2, n = 2, which should give 7. A second test should let a one-parameter function redefine itself with a different parameter name and check that both names have their outer values once the call returns. A plain call with two arguments should confirm that argumentValues still holds both values in order.

@@ -2,6 +2,10 @@
  * Script call node for a user-defined function. evaluate evaluates the argument expressions and
  * pushes each value onto the matching parameter's call stack. It then evaluates the function body
  * and pops the parameters again, while a depth counter stops runaway recursion.
+ *
+ * Evaluation is re-entrant. In a body a(m - 1, a(m, n - 1)) the inner call runs the body of a
+ * again, and with it the outer node, before the outer node has all of its own argument values.
+ * Whatever an evaluation still needs after such a nested run must therefore be local to it.
  */
 package app.ui;
 
@@ -13,6 +17,12 @@
 
   public FunctionDefinition function;
   public Vector variables = new Vector();
+
+  /**
+   * The argument values, in parameter order, of the evaluation of this node that was the last to
+   * work out all of them. Nested evaluations refill this vector, so it is only a record: a running
+   * evaluation binds its parameters from its own list.
+   */
   public Vector argumentValues = new Vector();
 
   public UserFunctionCall(CindyScriptCompiler compiler) {
@@ -72,18 +82,14 @@
     }
 
     if (function.arguments != null && !function.body.isUndefined()) {
-      argumentValues.removeAllElements();
-
       // All arguments are evaluated before any parameter is bound, so the argument expressions
       // still see the caller's bindings.
-      for (int i = 0; i < function.arguments.size(); i++) {
-        ScriptValue v =
-            ((ScriptNode) variables.elementAt(i)).evaluate();
-        argumentValues.addElement(v);
+      Vector values = evaluateCallArguments();
+      argumentValues.removeAllElements();
+      argumentValues.addAll(values);
 
-      }
-
-      // bind the evaluated arguments to the function's parameters
+      // bind the evaluated arguments to the function's parameters, noting each stack pushed
+      Vector bound = new Vector();
       for (int i = 0; i < function.arguments.size(); i++) {
         ScriptNode arg =
             (ScriptNode) function.arguments.elementAt(i);
@@ -91,18 +97,17 @@
         // and the loop after the body pops exactly those, restoring the outer binding.
         if (arg.getType() == 8) {
           ((CallStack) arg).push();
-          ((CallStack) arg).setTopCopy((ScriptValue) argumentValues.elementAt(i));
+          ((CallStack) arg).setTopCopy((ScriptValue) values.elementAt(i));
+          bound.addElement(arg);
         }
       }
 
       result = function.body.evaluate().inverse();
 
-      for (int i = 0; i < function.arguments.size(); i++) {
-        ScriptNode arg =
-            (ScriptNode) function.arguments.elementAt(i);
-        if (arg.getType() == 8) {
-          ((CallStack) arg).pop();
-        }
+      // The body may have redefined the function, so the pops follow the stacks pushed above and
+      // not the parameter list the definition has by now.
+      for (int i = 0; i < bound.size(); i++) {
+        ((CallStack) bound.elementAt(i)).pop();
       }
 
     }
@@ -110,6 +115,21 @@
     // Every return decrements again, so depth tracks current nesting.
     depth--;
     return result;
+  }
+
+  /**
+   * Evaluates the argument expressions in parameter order and returns their values in a new
+   * vector. The vector must not be shared between evaluations: an argument expression can lead
+   * back into this node, which would then empty and refill it while this loop is still adding.
+   */
+  private Vector evaluateCallArguments() {
+    Vector values = new Vector();
+    for (int i = 0; i < function.arguments.size(); i++) {
+      ScriptValue v =
+          ((ScriptNode) variables.elementAt(i)).evaluate();
+      values.addElement(v);
+    }
+    return values;
   }
 
   public FunctionDefinition getFunction() {
